The request builder that saves one chat's translation settings makes callers set each channel and language as two separate calls, one for the code and one for the display name. The field comment already warns that each code and name pair must come from the same chosen entry, but nothing in the builder helps with that. A forgotten name call quietly sends null next to a valid code. Callers that clear a side must also remember both halves. The builder should let a caller set a code and its name together in one step, for both the send side and the receive side, while the existing single setters keep working as they do today.

The builder holds two mirrored groups of fields, send and receive. Each group has a channel code and name, a language code and name, and an int open flag. Every field has its own setter that returns this, so a request is filled by one long chain before it goes to "translate/config/upload". The comment on sendChannelName says that code and name are both sent and that each pair should be set from the same chosen entry. The API does nothing to enforce or ease that. A code and its name are always two unrelated calls, and skipping one leaves that string null, because a string that is never set stays null.

The callers show the cost. In the settings screen, a send channel is set with setSendChannelCode(sendConfig.getTranslateChannelCode()) and then, on another path, cleared with setSendChannelCode("").setSendChannelName(""). The receive side has a setReceiveChannelCode("") call that has to be matched by a name call somewhere nearby. Every place that touches a channel or language has to repeat the pairing by hand. If one half drifts, for example the code is updated to a new channel while the name still carries the old one, the server stores a pair that disagrees with itself.

What I want is four pair setters: setSendChannel and setSendLanguage, placed beside the send fields' setters, and setReceiveChannel and setReceiveLanguage, placed beside the receive ones. Each takes the code and the name, assigns both fields, and returns this, so it fits into the same chain as everything else. The send pair goes directly before setSendOpen and the receive pair directly before setReceiveOpen. That keeps each group's setters together in the file and matches the comment that asks for both groups to be kept in step.

I considered two alternatives and rejected both. One is a small value type, a channel or language entry, that the setters would accept. That would pull a new class into the request layer and would make callers convert their config objects into it. The two-string form takes exactly what they already pass. The other is to add fields or change the existing single setters. That is ruled out because the HTTP library probably serialises this object's fields by reflection, so any new field would leak into the request body. Methods without fields add nothing to the wire format. The single setters stay untouched so every existing chain compiles and behaves the same.

The pair setters check nothing, just like the rest of the class. Passing null for either argument leaves that field null, exactly as never calling its single setter would. Passing the same values that callers pass today to the two single setters gives the same state. I will not give any particular argument value a special meaning. Clearing stays the caller's business, with whatever values they already use. The open flags are left alone: they are single ints and have no partner to keep in step.

Two comments need adjusting so they describe the new shape truthfully. The header comment says every setter returns this so one chain fills the request. That is still true, and I will add that code and name pairs can also be set in a single call. The sendChannelName field comment should point out that the pair setters do the pairing it asks for. Each new method gets a short doc comment saying that both fields are set together and that no check is made on the arguments.

For an example, take a chain that today calls setSendChannelCode("g") and forgets the name. The request goes out with sendChannelCode "g" and sendChannelName null. Calling setSendChannel("g", "G") instead makes the missing half impossible to forget, because the method needs both arguments; the request carries "g" and "G". A receive language set through setReceiveLanguage("en", "English") yields receiveLanguageCode "en" and receiveLanguageName "English", the same as the two single setters would produce.

A test should build one instance through the pair setters and another through the single setters with the same values, then check that all four fields on each side match. It should also check that each pair setter returns the same instance, so chaining keeps working. A case passing null names should confirm that the fields end up null rather than throwing.

@@ -2,7 +2,8 @@
  * One builder per chat carries the chat's identity (user uid, chat type, chat id, translate id)
  * and two mirrored groups of fields: send and receive, each with a channel code and name, a
  * language code and name, and an open flag. Every setter returns this, so a single chain fills the
- * whole request before it is sent to "translate/config/upload".
+ * whole request before it is sent to "translate/config/upload". Each code and name pair can also
+ * be set in one call, which keeps the two halves of a pair from drifting apart.
  */
 package com.obsarex.base.http.api;
 
@@ -30,7 +31,7 @@
     private String sendChannelCode;
     /**
      * Both the code and a display name are sent for the channel, so each pair should be set from
-     * the same chosen entry.
+     * the same chosen entry; the pair setters such as setSendChannel do this in one call.
      */
     private String sendChannelName;
     private String sendLanguageCode;
@@ -97,6 +98,24 @@
         return this;
     }
 
+    /**
+     * Sets the send channel code and its display name together. Neither argument is checked.
+     */
+    public UploadTranslateConfigApi setSendChannel(String sendChannelCode, String sendChannelName) {
+        this.sendChannelCode = sendChannelCode;
+        this.sendChannelName = sendChannelName;
+        return this;
+    }
+
+    /**
+     * Sets the send language code and its display name together. Neither argument is checked.
+     */
+    public UploadTranslateConfigApi setSendLanguage(String sendLanguageCode, String sendLanguageName) {
+        this.sendLanguageCode = sendLanguageCode;
+        this.sendLanguageName = sendLanguageName;
+        return this;
+    }
+
     public UploadTranslateConfigApi setSendOpen(int sendOpen) {
         this.sendOpen = sendOpen;
         return this;
@@ -122,6 +141,24 @@
         return this;
     }
 
+    /**
+     * Sets the receive channel code and its display name together. Neither argument is checked.
+     */
+    public UploadTranslateConfigApi setReceiveChannel(String receiveChannelCode, String receiveChannelName) {
+        this.receiveChannelCode = receiveChannelCode;
+        this.receiveChannelName = receiveChannelName;
+        return this;
+    }
+
+    /**
+     * Sets the receive language code and its display name together. Neither argument is checked.
+     */
+    public UploadTranslateConfigApi setReceiveLanguage(String receiveLanguageCode, String receiveLanguageName) {
+        this.receiveLanguageCode = receiveLanguageCode;
+        this.receiveLanguageName = receiveLanguageName;
+        return this;
+    }
+
     public UploadTranslateConfigApi setReceiveOpen(int receiveOpen) {
         this.receiveOpen = receiveOpen;
         return this;
